The text-input dialog can only open with an empty field. A caller who wants the user to change an existing value, such as a name, can at best show that value as the hint. The user must then retype all of it, and confirming without typing hands back an empty string. Let callers open the dialog on a current value: the field starts with that value, cursor at its end, and confirm is available only once the text is non-blank and differs from what was first shown. Dialogs opened the way they are today must behave exactly as before.

The dialog takes a message argument and turns it into the edit field's hint. The comment in `initView` says so directly: the message is a hint, not prefilled text, so confirming without typing yields an empty string. For asking for something new that is fine. For changing something that already exists it is the wrong shape, because a hint is not content: it cannot be edited, and it never reaches the listener.

Take a caller who wants to rename something called "Holiday". Today the best available option is to pass "Holiday" as the hint. The field looks as though it holds the name, but if the user presses confirm straight away, `editText.getText().toString()` gives "" and that is what `onConfirm` receives. If the user only wants "Holiday 2", all nine characters have to be typed. The caller also cannot tell "left it alone" from "wants it empty", since both arrive as the same empty string.

What I want is a second way of opening the dialog, meant for an existing value. With "Holiday" as the current value, the field holds "Holiday" with the cursor after the last letter, and the confirm button starts disabled. Typing " 2" makes the text "Holiday 2", which enables the button, and the listener gets exactly that string. Deleting the two characters again returns the text to "Holiday" and disables it. Three spaces on their own also leave it disabled.

I considered prefilling from the message argument itself, perhaps behind a flag. That would mix two meanings in one slot, and a caller could no longer give both a hint and a value. The hint stays useful in the new mode, because it reappears when the user clears the field. I also considered adding a parameter to `newInstance`, but `DialogHelper` calls it with six arguments, and that call has to keep compiling and behaving as it does now. A separate factory with its own name, delegating to `newInstance`, leaves the existing path alone and says at the call site which kind of dialog is wanted.

The current value belongs in the fragment arguments and not in a plain field like `listener`. The platform hands arguments back when it recreates a fragment, whereas a field assigned by a factory is lost. `newInstance` already calls `setArguments`, so the new factory can put one more string into the same bundle under its own key. I give that key a specific name so that it is unlikely to collide with whatever `createArguments` stores, which should still be checked once against the base class.

Presence of that string is what switches the mode on. A null current value therefore needs a decision, because storing null would quietly produce the old dialog, where an empty confirm is allowed. I store an empty string instead. A caller whose value has never been set then gets an empty field showing the hint, with confirm unavailable until something real is typed, which matches the rule for every other value. When the key is absent, the binding method returns at once and touches neither the field nor the button. It also tolerates missing arguments, so a fragment made with the bare constructor gains no new way to fail.

The comparison needs a baseline, and I take it from the field after the value has been set, not from the argument. If the layout puts an input filter on the field, a maximum length for instance, the field may show less than was passed in. Comparing against the argument would then make the untouched text look like a change and enable confirm from the start. Comparing against what is shown keeps the rule in terms of what the user can see. It also makes the cursor position safe, since it uses the field's real length.

Blankness is judged on the trimmed text, but the listener still receives the raw text. Trimming the delivered string would be a separate decision about the caller's data, and the confirm handler does not do it now. As a consequence, "Holiday " with a trailing space counts as different and can be confirmed. I accept that, because the text really has changed.

The enabled state has to follow every change of the field, which is what a `TextWatcher` is for. Validating inside the click handler would be the alternative, but the handler dismisses after the callback, so it would need an extra path that stays open and explains why. Disabling the button avoids that. The watcher probably also covers recreation: when the field's saved text is restored after the views are set up, that should count as a text change and bring the button back in line.

Some comments must change along with the behaviour. The class header describes only the hint. The remark in `initView` about empty results holds only when no current value is given, and so does the one in the confirm handler saying that an empty string can reach the listener. One thing to look at on a device is whether the button's style shows a visible disabled state, since a layout with a fixed text colour might not.

Tests should pin both modes. A dialog from `newInstance` keeps an empty field and an enabled confirm button, and passes "" when nothing is typed. A dialog opened on "Holiday" starts with that text, the selection at 7 and confirm disabled; "Holiday 2" enables it and reaches the listener unchanged; returning to "Holiday", clearing the field, or leaving only spaces disables it. A null current value should start empty and disabled.

@@ -1,11 +1,15 @@
 /*
  * Text-input dialog with two buttons: the message argument becomes the edit field's hint, and
  * confirm hands the typed text to the listener before dismissing. Title and button labels come
- * from the arguments and are applied only when non-empty.
+ * from the arguments and are applied only when non-empty. The dialog can also be opened on a
+ * current value, which is prefilled and has to be changed before it can be confirmed.
  */
 package com.library.dialog;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +20,11 @@
 
 public class EditDoubleButtonDialog extends BaseDialogFragment {
 
+
+    /**
+     * Argument key of the value being edited; absent when the dialog asks for new text.
+     */
+    private static final String ARG_CURRENT_TEXT = "edit_dialog_current_text";
 
     private EditDialogListener listener;
     /**
@@ -31,6 +40,19 @@
         // getMessage.
         doubleButtonDialog.setArguments(createArguments(title, hint, positiveText, negativeText, cancelable));
         return doubleButtonDialog;
+    }
+
+    /**
+     * Opens the dialog on an existing value: the field starts with currentText, and confirm is
+     * enabled only while the text is non-blank and differs from what was first shown.
+     */
+    public static EditDoubleButtonDialog newInstanceForValue(String title, String hint, String currentText,
+                                                             String positiveText, String negativeText,
+                                                             boolean cancelable, EditDialogListener listener) {
+        EditDoubleButtonDialog valueDialog = newInstance(title, hint, positiveText, negativeText, cancelable, listener);
+        // A missing value is stored as empty, because the key's presence selects this mode.
+        valueDialog.getArguments().putString(ARG_CURRENT_TEXT, currentText == null ? "" : currentText);
+        return valueDialog;
     }
 
     @Override
@@ -57,11 +79,12 @@
         }
 
         String sContent = getMessage();
-        // The message is used as a hint, not as prefilled text, so confirming without typing
-        // yields an empty string.
+        // The message is used as a hint, not as prefilled text. Unless a current value is bound
+        // below, confirming without typing yields an empty string.
         if (!TextUtils.isEmpty(sContent)) {
             editText.setHint(sContent);
         }
+        bindCurrentText(btSure);
         String sPositiveButtonText = getPositiveText();
         if (!TextUtils.isEmpty(sPositiveButtonText)) {
             btSure.setText(sPositiveButtonText);
@@ -76,7 +99,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Reads the field at click time, so the listener gets whatever is typed then,
-                    // including an empty string.
+                    // including an empty string unless a current value is being edited.
                     listener.onConfirm(v, editText.getText().toString());
                 }
                 // Dismisses after the callback, whether or not a listener is set.
@@ -95,4 +118,37 @@
             }
         });
     }
+
+    /**
+     * Prefills the field and ties the confirm button to its text. Does nothing when the dialog
+     * was opened without a current value.
+     */
+    private void bindCurrentText(final Button btSure) {
+        Bundle arguments = getArguments();
+        String currentText = arguments == null ? null : arguments.getString(ARG_CURRENT_TEXT);
+        if (currentText == null) {
+            return;
+        }
+        editText.setText(currentText);
+        // Read back from the field, since an input filter may have shortened the value.
+        final String shownText = editText.getText().toString();
+        editText.setSelection(shownText.length());
+        btSure.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                btSure.setEnabled(!TextUtils.isEmpty(text.trim()) && !text.equals(shownText));
+            }
+        });
+    }
 }
